The two image-path detections, the one that ends in success and error callbacks and the one that returns an observable for restored scans, signal by hand. Each early exit needs an error call plus a bare return, and each success needs a value call followed by a completion call. Forgetting one leaves a stream that never ends or that carries on after failing. Please have each run state its single outcome in one step. Work must still start only on subscription and run again for each one, with the same results, errors and statistics as today.

Both places build their stream with Observable.create and an anonymous OnSubscribe that receives the raw subscriber. The body then drives that subscriber itself: onError for a missing bitmap, onError for a nonzero resultCode, and onNext followed by onCompleted for a good result. Nothing in the types ties those calls together, so the contract that a run ends exactly once rests on whoever last touched the body.

The bitmap check shows the weakness best. After subscriber.onError(new Exception()) there must be a separate bare return, and leaving it out would still compile while the code went on to call getWidth on a null bitmap. At the other end, dropping onCompleted would also compile and leave the stream open. In the callback version there is a further irritation: the parameter of call has the same name as the Subscriber built just above it, so a reader has to work out which subscriber each signal goes to.

Each run has exactly one outcome, either a DetectResult or an error, and that reads naturally as a returned value. Observable.defer fits: its function runs for every subscription and hands back the observable to follow, so the body can return Observable.error or Observable.just. The compiler then insists that every path returns something, and the missing-return and missing-completion mistakes can no longer be written. The function takes no argument, so the name clash goes as well. The only new import is rx.functions.Func0, from the RxJava library already in use.

I consider Observable.fromCallable, which would let the body return the bare result and throw on failure. It is slightly shorter, but it arrived later in the 1.x line, and its Callable may only throw Exception subtypes, so it depends on what ParseErrorException extends. Observable.error accepts any Throwable, exactly as onError does, so defer needs no such assumption. Calling Observable.just directly around the detection would be wrong, because the bitmap load would then happen while the observable is being built instead of on subscription. I also keep anonymous classes rather than lambdas, since the surrounding code uses them and I would rather not raise a question about the language level.

Take an imagePath whose bitmap cannot be loaded, so getScaleZoomOutBitmap gives null. Today the subscriber gets onError with a plain Exception and the bare return stops the body. With the new form the function returns Observable.error(new Exception()), and the subscriber again gets one onError with a plain Exception. In the callback version that still means errorAction is called with null, as the comment there says.

Now take a run that leaves resultCode at 0. Today the subscriber sees onNext with the result and then onCompleted; Observable.just(detectResult) delivers the same two signals with the same object. With resultCode at -2, both forms deliver a ParseErrorException built from getErrorMsg and carrying the result, and no value. In the callback version detectCostTime still runs only for code 0 and still before the value is emitted, because it sits just ahead of the final return. The restore version keeps recording no statistics.

An exception thrown unexpectedly inside the body is not a new concern: RxJava routes a non-fatal throw from a defer function to onError, as it does for one thrown from OnSubscribe. The comment that talks about reaching onNext and then onCompleted needs new wording, since those calls leave the body. ScanPaperManager uses both detect and restoreScannerScanDetectObservable, and neither signature nor the Observable<DetectResult> return type moves, so it needs no change.

A test worth having would subscribe to the restore observable with a TestSubscriber and pin three cases: a null bitmap gives one plain Exception and no value, a nonzero code gives a ParseErrorException holding that result, and code 0 gives one value and completion. It should also check that nothing is loaded before subscription and that a second subscription loads the bitmap again. The storage singleton and the native bridge probably need substituting for that, which has to be checked before such a test is practical.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DetectManager {
@@ -156,15 +157,15 @@
         // and null for any other error.
         Subscriber<DetectResult> subscriber = new DetectManager$3(this, errorAction, successDetect);
 
-        Observable<DetectResult> observable = Observable.create(new Observable.OnSubscribe<DetectResult>() {
+        // Deferred so that the bitmap load and the detection wait for the subscription.
+        Observable<DetectResult> observable = Observable.defer(new Func0<Observable<DetectResult>>() {
             @Override
-            public void call(Subscriber<? super DetectResult> subscriber) {
+            public Observable<DetectResult> call() {
                 // A null bitmap ends the stream with a plain Exception, so errorAction is called
                 // with null.
                 Bitmap bitmap = StorageService.getsInstance().getScaleZoomOutBitmap(imagePath, zoomWidth, zoomHeight);
                 if (bitmap == null) {
-                    subscriber.onError(new Exception());
-                    return;
+                    return Observable.error(new Exception());
                 }
 
                 // The classic pass is turned on only for devices not in the OpenGL black list.
@@ -193,14 +194,12 @@
                             choiceRegionSizes, choiceCount, fillingCount, fillingRegionSizes, specialFlag, openClassicPass, detectResult);
                 }
                 // Any nonzero code becomes a ParseErrorException carrying the result; only code 0
-                // reaches onNext and then onCompleted.
+                // is emitted, and the stream completes right after it.
                 if (detectResult.resultCode != 0) {
-                    subscriber.onError(new ParseErrorException(detectResult.getErrorMsg(), detectResult));
-                } else {
-                    SszStatisticsManager.getsInstance().getAnswerSheet().getScanAnswersheetRemote().detectCostTime();
-                    subscriber.onNext(detectResult);
-                    subscriber.onCompleted();
-                }
+                    return Observable.error(new ParseErrorException(detectResult.getErrorMsg(), detectResult));
+                }
+                SszStatisticsManager.getsInstance().getAnswerSheet().getScanAnswersheetRemote().detectCostTime();
+                return Observable.just(detectResult);
             }
         });
 
@@ -248,15 +247,15 @@
                        final int choiceCount, final int fillingCount,
                        final int[] fillingRegionSizes, final boolean[] specialFlag) {
 
-        return Observable.create(new Observable.OnSubscribe<DetectResult>() {
+        // Deferred so that every subscription loads the bitmap and detects again.
+        return Observable.defer(new Func0<Observable<DetectResult>>() {
             @Override
-            public void call(Subscriber<? super DetectResult> subscriber) {
+            public Observable<DetectResult> call() {
                 // A null bitmap ends the stream with a plain Exception rather than a
                 // ParseErrorException.
                 Bitmap bitmap = StorageService.getsInstance().getScaleZoomOutBitmap(imagePath, zoomOutWidth, zoomOutHeight);
                 if (bitmap == null) {
-                    subscriber.onError(new Exception());
-                    return;
+                    return Observable.error(new Exception());
                 }
 
                 boolean openClassicPass = !OpenGlBlackList.getInstance().deviceInBlackList();
@@ -275,11 +274,9 @@
                 // Nonzero codes become ParseErrorException carrying the result; this path records
                 // no statistics.
                 if (detectResult.resultCode != 0) {
-                    subscriber.onError(new ParseErrorException(detectResult.getErrorMsg(), detectResult));
-                } else {
-                    subscriber.onNext(detectResult);
-                    subscriber.onCompleted();
-                }
+                    return Observable.error(new ParseErrorException(detectResult.getErrorMsg(), detectResult));
+                }
+                return Observable.just(detectResult);
             }
         });
     }
